The timeline views never tell the layout system how tall they are. Their drawing sits inside a fixed 220-pixel band from the top, but with wrap_content a view takes all the height the parent offers, leaving empty space under the timeline. The grid width also depends on w, which every subclass has to fill in before building the grid. If it is left at 0, or the view is very narrow, the grid gets a negative width. The views should measure to the height they draw, follow their own laid-out width automatically, and degrade to an empty grid when too narrow.

Right now the base class fixes all of its vertical geometry in the constructor from the static mTotalHeight and mTimeRectHeight. With the values the static block sets, that gives an axis at 160, a time rectangle from 80 to 159, and a band of 60 below the axis, all inside 220 pixels. None of it is derived from the view's real height, and the class has no onMeasure. So it inherits the plain View measurement, which for wrap_content (an AT_MOST spec) returns the full size the parent offers. A timeline placed in a tall container therefore claims the whole container and draws in its top 220 pixels, and nothing in the class can prevent that.

The horizontal side has the opposite problem. calculateGrid works entirely from the field w, and the header comment says w must be set before the call. The field is a bare float that starts at 0, and nothing in this class ever assigns it. The subclasses call calculateTimeUnit and calculateGrid at the start of onDraw, so each of them has to know its own width and copy it into w first, probably from the canvas or getWidth. That contract is easy to miss in any new subclass, and the base class can meet it for them.

With w at 0 the arithmetic goes wrong quietly. (0 − 75) / 14 is about −5.36, Math.round gives −5, and mWidth becomes −70. offsetX is then (0 + 70) / 2 = 35 and mUnitTimeWidth is −70 / 7 = −10, so any column loop in a subclass walks leftwards from x = 35. The same happens for any real width below 68. At w = 67, (67 − 75) / 14 ≈ −0.57 rounds to −1 and mWidth is −14. At w = 68, −0.5 rounds to 0 and the width is 0. A normal width such as 1000 gives 925 / 14 ≈ 66.07, so mWidth is 924, offsetX is 38 and the unit width is 132, as the existing comment says.

I want to fix the measurement in this class, because the drawing height is decided here and the subclasses only read the protected geometry. I add an onMeasure that keeps the default width behaviour, getDefaultSize with the suggested minimum width, and resolves the height against a desired height with resolveSize. That gives exactly the drawing height under UNSPECIFIED, the smaller of that and the offered size under AT_MOST, and whatever the parent forces under EXACTLY. Only the wrap_content and unspecified cases change, and a layout that gives the view an exact height behaves as before.

The desired height comes from a small protected method that returns mTotalHeight, not from the static field read inline. A subclass that draws something below the band, or wants more room, can then ask for a different height without rewriting onMeasure. Today it returns 220, the same number the constructor geometry is built from, so the measured height and the drawn content agree.

Another option is to rebuild the geometry from the actual height in onSizeChanged, anchoring the axis 60 pixels above the bottom of whatever height the view gets. I am not doing that. The subclasses probably draw with mTotalHeight, mAxisHeight and the rectangle fields directly, and moving the axis for every view with an exact height would change how every existing timeline looks. Measuring to the height that is already drawn fixes the empty-space problem and leaves every pixel where it is.

For the width I override onSizeChanged, call super, and store the new width in w. This runs after layout and before the first draw, so by the time a subclass's onDraw calls calculateGrid, w already holds the laid-out width even if the subclass never set it. A subclass that still assigns w itself, probably from the same width, just overwrites it with the same value, so the existing views keep working unchanged. I do not call calculateGrid from onSizeChanged. TimeLineProgressView overrides calculateGrid and may depend on state it sets up in onDraw, and the subclasses already recompute the grid on every draw anyway.

The parameters of onSizeChanged are named width and height rather than w and h. A parameter called w would shadow the field and turn the assignment into a no-op, which is exactly the kind of mistake this change is meant to remove.

In calculateGrid I clamp the rounded width at 0 with Math.max. Widths of 68 and above are unaffected: 1000 still gives 924, 38 and 132, and 82 still gives 14, offsetX 34 and a unit of 2. Below 68 the grid now collapses to nothing instead of turning negative. For w = 0, mWidth is 0, offsetX is 0 and the unit width is 0. For w = 40, the rounded value is Math.round(−2.5) = −2, so −28 becomes 0, offsetX is 20 and the unit is 0, where before it was 34 and −4. A subclass loop over seven columns then draws every column at the same x with zero width. That is harmless, unlike lines running off the left edge. TimeLineProgressView supplies its own calculateGrid, so it probably does not get the clamp. Whether it needs the same guard still has to be checked there.

Several comments become wrong and need updating. The header says w must be set before calculateGrid is called, which is no longer a requirement. It should say that w follows the view's width after layout, that a subclass can still set it, and that the view measures itself to its drawing height. The comment on the static heights should mention that mTotalHeight is also what the view asks for when measured. The constructor comment can note that all the geometry it computes lies within that height and does not move when the view is resized. The field w gets a short comment saying who sets it and that it stays 0 until the first layout. The calculateGrid comment gets a sentence about the narrow case.

Callers see two differences. A timeline measured with wrap_content or an unspecified height now reports 220 pixels, or less if the parent offers less, instead of the whole offered height. The grid also never has a negative width. Nothing else in the public surface changes: initiate, updateTime, calculateTimeUnit and the abstract onDraw keep their signatures and behaviour, and the static heights and their values stay as they are. If a subclass already overrides onMeasure, its override wins, so it is unaffected.

A test should measure a concrete subclass with an AT_MOST height spec larger than 220 and expect a measured height of 220. It should check that AT_MOST with 100 gives 100, that EXACTLY 300 gives 300, and that UNSPECIFIED gives 220. For the width, it should lay the view out at 1000 pixels and, without touching w, call calculateGrid and expect mWidth 924, offsetX 38 and mUnitTimeWidth 132. It should also check that w = 0 and w = 40 produce a width of 0 and a unit of 0, with offsetX 0 and 20. Finally it should cover the 67/68 boundary, where 68 gives 0 both before and after and 67 used to give −14.

This keeps the class's own responsibilities together. It already owns the geometry, so it now also reports that geometry's height to the layout system and fills in the width the grid is built from. The subclasses can keep drawing exactly as they do.

@@ -2,8 +2,10 @@
  * Abstract base for timeline views that holds the fluid list, the current time and the geometry a
  * subclass's onDraw uses. initiate stores the fluids and time and requests a redraw, while
  * updateTime replaces only the time. calculateTimeUnit picks the axis step from the total fluid
- * duration. calculateGrid lays out seven time columns from w, which must be set before it is
- * called.
+ * duration. calculateGrid lays out seven time columns from w, which follows the view's width
+ * once the view has been laid out and may still be set by a subclass before it is called. The
+ * view measures itself to the height its drawing uses, so wrap_content no longer takes the whole
+ * height the parent offers.
  */
 package com.melteto.widgets;
 
@@ -32,7 +34,8 @@
     protected static float mAxisMajorStrokeWidth = 3.0f;
     protected static float mThickStrokeWidth = 5.0f;
     /**
-     * Static, so shared by every instance; the static block sets 220 and 80.
+     * Static, so shared by every instance; the static block sets 220 and 80. mTotalHeight is also
+     * the height the view asks for when it is measured.
      */
     protected static int mTotalHeight;
     protected static int mTimeRectHeight;
@@ -40,6 +43,10 @@
     protected static int timeAxisLineHeight = 10;
 
     protected boolean calculator;
+    /**
+     * Width, in pixels, that calculateGrid lays out. onSizeChanged sets it to the view's width, so
+     * it stays 0 until the first layout; a subclass may still overwrite it before calculateGrid.
+     */
     protected float w;
     protected int mWidth;
     protected int mAxisHeight;
@@ -59,7 +66,8 @@
     /**
      * With the static values, the axis height is 220 − 60 = 160, the rectangle bottom is 160 −
      * (int)1.5 = 159, and the rectangle top is 160 − 80 = 80. mTimeUnit stays −1 until
-     * calculateTimeUnit runs.
+     * calculateTimeUnit runs. All of this lies within the mTotalHeight that onMeasure asks for and
+     * is not moved when the view is resized.
      */
     public TimeLineHelperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +76,24 @@
         mTimeRectangleTop = mAxisHeight - mTimeRectHeight;
         fluids = new ArrayList<>();
         mTimeUnit = -1.0F;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The drawing is laid out from the static heights rather than from the view's own height,
+        // so ask for exactly that height; a parent may still force another one. The width keeps
+        // the default behaviour and takes whatever the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height, in pixels, the view asks for when it is measured. It is mTotalHeight, the height the
+     * geometry set up in the constructor is drawn within.
+     */
+    protected int getDesiredHeight() {
+        return mTotalHeight;
     }
 
     public void calculateTimeUnit() {
@@ -88,10 +114,20 @@
 
     protected void calculateGrid() {
         // The width is rounded to a multiple of 14, so splitting it into 7 units is exact; for
-        // example, w = 1000 gives 924, offsetX 38 and a unit width of 132.
-        mWidth = Math.round((w - 75.0f) / 14.0f) * 14;
+        // example, w = 1000 gives 924, offsetX 38 and a unit width of 132. A view too narrow for
+        // the 75 pixel margin, or not laid out yet, gets no columns instead of a negative width:
+        // w = 40 gives 0, offsetX 20 and a unit width of 0.
+        mWidth = Math.max(0, Math.round((w - 75.0f) / 14.0f) * 14);
         offsetX = (w - mWidth) / 2.0f;
         mUnitTimeWidth = mWidth / 7;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Keep w in step with the laid-out width so calculateGrid works without a subclass having
+        // to fill it in first.
+        w = width;
     }
 
     @Override
